Trophy cards are hard to read when they are shown small, for example as cells in a dense grid. The text block always uses the same padding and gaps, the title and attributes wrap onto as many lines as they like, and only the lower half of the card is darkened. The text therefore climbs over the bright part of the image. Callers should be able to ask for a compact card that keeps the title and attributes to one line each, takes less space and stays readable. Existing calls must compile unchanged and look exactly as they do today.

The card is square: the comment on `aspectRatio(1f)` says its height follows whatever width the caller gives. The text block, however, does not follow the size of the card. The column has a fixed `padding(16.dp)`, a 4dp gap after the title and an 8dp gap after the attributes, while the gradient behind it takes `fillMaxHeight(0.5f)`. The gradient shrinks with the card and the text does not, so a small card eventually has more text than darkened area.

A 120dp card shows this. The gradient spans the bottom 60dp. Vertical padding takes 32dp and the two gaps take 12dp, so 44dp is gone before any text is drawn. That leaves 16dp of darkened height for a title, an attributes line and a name. Three lines of text do not fit into 16dp at ordinary text sizes, so at least the title ends up above the gradient.

Wrapping makes it worse. Neither the title nor the attributes `Text` passes `maxLines`, and the existing comment says outright that they wrap freely and push the column upward. At 120dp the text has only 88dp of width, so a title of a few words probably wraps already. The name is the only text limited to one line.

I want callers to choose between two named layouts, not to pass separate numbers. Padding, gaps, line limit and gradient height only work in combination: limiting the lines without raising the gradient still leaves text over the bright image, and raising the gradient without limiting the lines only postpones the problem. An enum, `TrophyCardLayout`, keeps each combination in one place. `Regular` holds today's values and `Compact` holds the small-card ones.

I also consider choosing the layout automatically from the measured width. That would need a threshold I have no basis for, and it would change cards that callers already show at small sizes. The caller knows whether it is building a dense grid, so an explicit choice is safer and keeps present output stable.

For `Compact` I choose 8dp padding, gaps of 2dp and 4dp, one line each for the title and attributes, and a gradient fraction of 0.75. On the same 120dp card the gradient then spans 90dp, while padding and gaps take 16dp plus 6dp, or 22dp together. That leaves 68dp for exactly three lines, about 22dp per line, which should suit body and subtitle styles. The text width also grows from 88dp to 104dp, so less of each line is cut.

The way the option enters the signature needs care. `onClick` is the last parameter today, so callers may pass it positionally or as a trailing lambda. A defaulted parameter after `onClick` breaks the trailing lambda, and one before it breaks the positional call. I therefore keep the three-parameter `TrophyCard` as it is and let it delegate with `TrophyCardLayout.Regular`. The new overload takes `layout` before `onClick` without a default, so the two overloads are never ambiguous and both call styles work with each of them.

Overflow has a trap. It is tempting to pass `TextOverflow.Ellipsis` for the title and attributes in both layouts, because an unlimited line count seems to make it irrelevant. Compose can also ellipsize text when its height is constrained, though, and a very long title in a small regular card can run into that. `Regular` therefore carries `Int.MAX_VALUE` and `TextOverflow.Clip`, which are the defaults of `Text` when the arguments are omitted. Only `Compact` uses `Ellipsis`.

With those values a regular 200dp card gives the same result as before: a gradient over the bottom 100dp, 16dp padding, gaps of 4dp and 8dp, and free wrapping. A compact card of the same size has a 150dp gradient and 8dp padding, and a title too long for its 184dp text width ends in an ellipsis where the regular card wraps it onto a second line. The name keeps its single line in both layouts, so its arguments need no change.

Some limits remain. Text sizes scale with the user's font setting while the padding and the gradient fraction do not, so a very large font scale on a very small card can still push the title past the gradient. The gradient also starts out transparent, so its uppermost part darkens very little. Both are already true of the regular card, and `Compact` narrows the problem without claiming to remove it for every size. An empty attributes string still keeps its line and both gaps, as it does now.

Several comments become wrong once the values depend on the layout: the header's claim that the gradient covers the lower half, the note about `fillMaxHeight(0.5f)`, the 16dp mentioned above the column, and the remark that only the name is limited to one line. I bring them in line with the two layouts. The only new import is `Dp`, since `TextOverflow` is already used for the name. The layout's properties can be `internal`, because callers only need to pick an entry.

A test should render a 120dp card with a long title and long attributes. With `Compact` it should check that each of them lays out as one line and that the top of the title stays inside the lowest 90dp. With the three-parameter call it should check that a long title still wraps, and a screenshot comparison against `TrophyCardLayout.Regular` would confirm that the two are identical. Calling both overloads with a positional `onClick` and with a trailing lambda pins down source compatibility.

@@ -1,7 +1,8 @@
 /*
  * Draws a square, clickable trophy card. The trophy image fills the card, a dark vertical gradient
- * covers its lower half, and the title, attributes and name are stacked on top of the gradient at
- * the bottom-left. Children of the Card paint in the order they are declared, so the image sits
+ * covers its lower part, and the title, attributes and name are stacked on top of the gradient at
+ * the bottom-left. TrophyCardLayout sets the gradient's height and the room the text may take.
+ * Children of the Card paint in the order they are declared, so the image sits
  * under the gradient and the text sits over both. The Card and the image box both call onClick
  * with state.id, so a tap reports the same id whichever layer handles it.
  */
@@ -28,6 +29,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.components.ComponentImageBox
 import eu.eldenia.features.contests.domain.entity.TrophyId
@@ -37,11 +39,60 @@
 import ui.theme.medium
 import ui.theme.spacerVertical
 
+/**
+ * Decides how the text of a [TrophyCard] is laid out and how much of the card is darkened behind it.
+ */
+enum class TrophyCardLayout(
+    internal val contentPadding: Dp,
+    internal val titleSpacing: Dp,
+    internal val attributesSpacing: Dp,
+    internal val gradientHeightFraction: Float,
+    internal val maxTextLines: Int,
+    internal val textOverflow: TextOverflow
+) {
+    // The title and attributes wrap freely, which suits cards with room for several lines.
+    Regular(
+        contentPadding = 16.dp,
+        titleSpacing = 4.dp,
+        attributesSpacing = 8.dp,
+        gradientHeightFraction = 0.5f,
+        maxTextLines = Int.MAX_VALUE,
+        textOverflow = TextOverflow.Clip
+    ),
+
+    // For small grid cells: one line per text, and a taller gradient because the text takes up a
+    // larger share of the card.
+    Compact(
+        contentPadding = 8.dp,
+        titleSpacing = 2.dp,
+        attributesSpacing = 4.dp,
+        gradientHeightFraction = 0.75f,
+        maxTextLines = 1,
+        textOverflow = TextOverflow.Ellipsis
+    )
+}
+
+// A separate overload, so that onClick can still be passed by position or as a trailing lambda.
+@Composable
+fun TrophyCard(
+    state: TrophyCardState,
+    modifier: Modifier,
+    onClick: (TrophyId) -> Unit
+) {
+    TrophyCard(
+        state = state,
+        modifier = modifier,
+        layout = TrophyCardLayout.Regular,
+        onClick = onClick
+    )
+}
+
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
 fun TrophyCard(
     state: TrophyCardState,
     modifier: Modifier,
+    layout: TrophyCardLayout,
     onClick: (TrophyId) -> Unit
 ) {
     // aspectRatio(1f) makes the height equal to whatever width the caller's modifier gives, which
@@ -81,20 +132,20 @@
             modifier = Modifier.fillMaxSize(),
             contentAlignment = Alignment.BottomStart
         ) {
-            // fillMaxHeight(0.5f) limits the gradient to the lower half of the card; on a 200dp
-            // card it spans the bottom 100dp.
+            // The layout limits the gradient to the lower part of the card; on a 200dp card it
+            // spans the bottom 100dp in Regular and the bottom 150dp in Compact.
             Box(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .fillMaxHeight(0.5f)
+                    .fillMaxHeight(layout.gradientHeightFraction)
                     .background(brush = imageGradient, shape = trophyTextOutlineShape)
             )
-            // The column is only as tall as its text plus 16dp of padding, so the outer Box's
+            // The column is only as tall as its text plus the layout's padding, so the outer Box's
             // alignment keeps it at the bottom.
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .padding(16.dp),
+                    .padding(layout.contentPadding),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
@@ -102,18 +153,22 @@
                     text = state.title,
                     color = MaterialTheme.colors.onSecondary,
                     style = getBody2Style().medium(),
-                    textAlign = TextAlign.Left
+                    textAlign = TextAlign.Left,
+                    maxLines = layout.maxTextLines,
+                    overflow = layout.textOverflow
                 )
-                spacerVertical(4.dp)
+                spacerVertical(layout.titleSpacing)
                 Text(
                     text = state.attributes,
                     color = MaterialTheme.colors.onSecondary,
                     style = getSubtitle2Style().medium(),
-                    textAlign = TextAlign.Left
+                    textAlign = TextAlign.Left,
+                    maxLines = layout.maxTextLines,
+                    overflow = layout.textOverflow
                 )
-                spacerVertical(8.dp)
-                // Only the name is limited to one line with an ellipsis; the title and attributes
-                // wrap freely and push the column upward.
+                spacerVertical(layout.attributesSpacing)
+                // The name is limited to one line with an ellipsis in every layout; in Regular the
+                // title and attributes wrap freely and push the column upward.
                 Text(
                     text = state.name,
                     color = MaterialTheme.colors.onSecondary,
